The console listener for the default message port reports too little about what arrives. For a binary message it prints only the payload size and never shows the bytes. For any message type other than text or binary it prints nothing, so the message looks lost. It never says who sent a message or when. Anyone debugging a MIDlet's messaging cannot tell what was actually delivered. I want every received message reported with its sender address and timestamp. Binary payloads should be shown in readable form, capped so that large payloads do not flood the console. Unrecognised message types should be reported rather than dropped.

Today `run()` calls `receive()` on the listened connection and branches on the message type. A `TextMessage` prints a fixed prefix and then the payload text, or a placeholder when the text is null. A `BinaryMessage` prints a prefix and the payload length, treating null data as 0 bytes. The comment above the branch says it plainly: any other message type is received but prints nothing. The class documentation promises that the contents of received messages go to the console. That promise holds only for text. For binary messages the console gets a byte count, and for other types it gets silence, even though the message has already been taken off the connection.

There is a second gap. Nothing in `run()` touches the part of the message that all types share. `Message` already provides `getAddress()` and `getTimestamp()`, and the file uses that interface. The console never shows where a message came from or when it was stamped. For a developer tracing a MIDlet's messaging, those two facts matter as much as the body.

I will keep the existing output lines character for character. Anything that reads the console today, whether by eye or otherwise, still sees the same first line for text and binary messages. The new information goes on extra lines after that first line. I will put it in two small private static helpers so that the three branches share the origin printing instead of repeating it. One helper prints the address and the timestamp, each with a placeholder when it is null. The other prints a hexadecimal dump of a binary payload. I considered folding the dump into the existing size line, but that would change a text that already exists, and a long dump on the same line as the prefix is hard to read.

The dump needs a limit. A binary message can be large, and an unbounded dump would bury everything else in the console. I will add a private constant of 64 bytes. The helper writes at most that many bytes as two-digit lowercase hex pairs separated by spaces. When more bytes remain, it appends a note giving how many were left out. I build the digits from a literal "0123456789abcdef" string with `charAt` instead of relying on `Character.forDigit`. That keeps to the most basic string operations, which suits a runtime that may be a trimmed-down library. I collect the text in a `StringBuffer` sized for the dump.

For unknown types I add a third branch guarded by `message != null`. It prints the same "application sent a short message" prefix used by the other branches, then a phrase saying the type is unknown, then `message.getClass().getName()`, then the address and timestamp. The null guard keeps a null result from `receive()` silent, exactly as it is now, instead of throwing inside the helper. The new Russian strings use the same `\u` escapes as the existing ones, so the file's style and encoding independence stay intact.

Edge cases follow from the checks. A binary message with null data or a zero-length array still prints "0 bytes" or the real size on its first line, then the origin lines, and no content line at all. An empty dump line would only add noise. A payload of exactly 64 bytes is dumped in full with no "more" note, because the note appears only when the length is strictly greater than the limit. A null timestamp prints the neuter placeholder, and a null address prints the masculine one. A non-null `Date` is printed through its `toString()`, which needs an import of `java.util.Date` for the local variable. The `IOException` handling stays as it is, so a failed receive still only prints a stack trace and the event loop keeps running.

Take as an example a binary message whose payload is the three bytes 1, 127 and -1, with a null address. Today the console shows a single line ending in "3 байт." With the change it shows that same line, then the address line with the "not specified" placeholder, then the time line, then a content line reading "01 7f ff". A 100-byte payload would show the first 64 pairs followed by " ... (ещё 36 байт)". A text message "hi" keeps its existing line and gains the address and time lines beneath it.

Other comments need updating too. The comment in `run()` has to drop the claim that other types print nothing, and it should mention the new origin lines and the dump rules. The class Javadoc should say that the sender address and time are printed along with the content. The constructor and `notifyIncomingMessage` stay untouched, and so does the way the listener is created with its own connection, so callers are unaffected.

A test should capture `System.out` and feed the listener a stub connection. Binary payloads of 0, 3, 64 and 65 bytes should pin down the dump format and the point where truncation starts. A text message with a null address should confirm the placeholder. An unknown `Message` implementation should check that its class name is printed. A null result from `receive()` should still print nothing.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Date;
 
 import javax.wireless.messaging.BinaryMessage;
 import javax.wireless.messaging.Message;
@@ -13,9 +14,15 @@
 
 /**
  * Слушатель входящих сообщений на порту, используемом по умолчанию.
- * Содержимое принятых сообщений выводится в консоль.
+ * Содержимое принятых сообщений выводится в консоль вместе с адресом
+ * отправителя и временем отправки.
  */
 final class WirelessMessageDefaultPortListener implements MessageListener, Runnable {
+
+	/**
+	 * Максимальное количество байт двоичного сообщения, выводимых в консоль.
+	 */
+	private static final int MAX_DUMPED_BYTES = 64;
 
 	/**
 	 * Прослушиваемый канал подключения.
@@ -59,15 +66,23 @@
 		try {
 			Message message;
 			// A text message with null text prints a placeholder. A binary message with null data
-			// reports 0 bytes. Any other message type is received but prints nothing.
+			// reports 0 bytes and gets no content dump. Any other non-null message reports its class
+			// name. Every reported message is followed by its sender address and timestamp.
 			if ((message = this.defaultMessagePort.receive()) instanceof TextMessage) {
 				String text = ((TextMessage) message).getPayloadText();
 				printer.println("\u041f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435 \u043e\u0442\u043f\u0440\u0430\u0432\u0438\u043b\u043e \u043a\u043e\u0440\u043e\u0442\u043a\u043e\u0435 \u0442\u0435\u043a\u0441\u0442\u043e\u0432\u043e\u0435 \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435 \u0441 \u0442\u0435\u043a\u0441\u0442\u043e\u043c: "
 						+ (text == null ? "<\u043f\u0443\u0441\u0442\u043e\u0439 \u0442\u0435\u043a\u0441\u0442>" : text));
+				printMessageOrigin(printer, message);
 			} else if (message instanceof BinaryMessage) {
 				byte[] payload = ((BinaryMessage) message).getPayloadData();
 				printer.println("\u041f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435 \u043e\u0442\u043f\u0440\u0430\u0432\u0438\u043b\u043e \u043a\u043e\u0440\u043e\u0442\u043a\u043e\u0435 \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435 \u043f\u0440\u043e\u0438\u0437\u0432\u043e\u043b\u044c\u043d\u043e\u0433\u043e \u0441\u043e\u0434\u0435\u0440\u0436\u0430\u043d\u0438\u044f \u0440\u0430\u0437\u043c\u0435\u0440\u043e\u043c "
 						+ (payload == null ? 0 : payload.length) + " \u0431\u0430\u0439\u0442.");
+				printMessageOrigin(printer, message);
+				printPayloadDump(printer, payload);
+			} else if (message != null) {
+				printer.println("\u041f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435 \u043e\u0442\u043f\u0440\u0430\u0432\u0438\u043b\u043e \u043a\u043e\u0440\u043e\u0442\u043a\u043e\u0435 \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435 \u043d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u043e\u0433\u043e \u0442\u0438\u043f\u0430: "
+						+ message.getClass().getName());
+				printMessageOrigin(printer, message);
 			}
 		} catch (IOException reason) {
 			// A receive failure is printed and not rethrown, so the event loop that called run()
@@ -75,4 +90,46 @@
 			reason.printStackTrace();
 		}
 	}
+
+	/**
+	 * Выводит в консоль адрес отправителя и время отправки сообщения.
+	 * 
+	 * @param printer
+	 *            поток вывода;
+	 * @param message
+	 *            принятое сообщение;
+	 */
+	private static void printMessageOrigin(PrintStream printer, Message message) {
+		String address = message.getAddress();
+		Date timestamp = message.getTimestamp();
+		printer.println("\u0410\u0434\u0440\u0435\u0441: " + (address == null ? "<\u043d\u0435 \u0443\u043a\u0430\u0437\u0430\u043d>" : address));
+		printer.println("\u0412\u0440\u0435\u043c\u044f: " + (timestamp == null ? "<\u043d\u0435 \u0443\u043a\u0430\u0437\u0430\u043d\u043e>" : timestamp.toString()));
+	}
+
+	/**
+	 * Выводит в консоль начало содержимого двоичного сообщения в шестнадцатеричном виде.
+	 * 
+	 * @param printer
+	 *            поток вывода;
+	 * @param payload
+	 *            содержимое сообщения;
+	 */
+	private static void printPayloadDump(PrintStream printer, byte[] payload) {
+		if (payload == null || payload.length <= 0) {
+			return;
+		}
+		int length = Math.min(payload.length, MAX_DUMPED_BYTES);
+		StringBuffer dump = new StringBuffer(3 * length + 32);
+		for (int i = 0; i < length; i++) {
+			int value = payload[i] & 0xff;
+			if (i > 0) {
+				dump.append(' ');
+			}
+			dump.append("0123456789abcdef".charAt(value >> 4)).append("0123456789abcdef".charAt(value & 0x0f));
+		}
+		if (payload.length > length) {
+			dump.append(" ... (\u0435\u0449\u0451 ").append(payload.length - length).append(" \u0431\u0430\u0439\u0442)");
+		}
+		printer.println("\u0421\u043e\u0434\u0435\u0440\u0436\u0438\u043c\u043e\u0435: " + dump.toString());
+	}
 }
